Tapping a pay button twice in quick succession opens the same payment page twice, because every request to the pay service navigates straight away. The user then has two identical pages stacked and may go through payment again after going back. The order confirmation pages (two-wheel and car), both payment lists and both recharge pages should open only once when the same request arrives again within half a second. A request with different details must still open at once, and so must the same request made later. The result pages and the reservation page keep behaving as they do now.

Each payment page is opened by building a route, attaching the arguments as extras and calling navigation() at the end of the chain. Nothing between the caller and that call asks whether the same page was requested a moment ago. Two taps that both reach the service therefore produce two navigations, and unless the target screen or its launch mode prevents it, two copies of the page end up on the back stack.

On most screens that is only untidy, but here it touches money. A user who pays on the top copy and presses back probably lands on a second copy of the same confirmation or payment list, still ready to be paid. Whether the server would refuse a second payment is something I would have to check elsewhere, and I don't want the navigation layer to lean on it.

The service is a good place for the guard because all of these requests pass through it. The alternative is for every button that leads to a payment page to disable itself after a tap, which spreads the same rule over many screens and is easily forgotten in the next one. ARouter keeps a single instance of a provider once it is created, so two plain fields on the service are enough to remember the previous request between calls.

I also consider the single-top launch flag on the postcard. It would stop a second instance from being stacked directly on the first, but it hands the second intent to the page already on top, and I would need to know how each page handles that. It would also apply for as long as the page stays on top, not just for an accidental tap. Dropping the repeat before navigation leaves the pages themselves untouched.

What counts as the same request matters most. Comparing the route path alone is too coarse: opening the car confirmation for port 1 and then quickly for port 2 would lose the second choice. So I compare the path together with all the extras. Bundle does not compare by content, so I turn the extras into a map first. The values attached on these routes are strings, integers and booleans, and those compare by value inside a map.

For the window I take 500 milliseconds, measured with SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network sets it. Half a second covers a double tap and is shorter than it usually takes to see a page, go back and ask for it again. The comparison is strict, so a repeat exactly 500 milliseconds after the page was opened goes through.

Take openCarConfirmPay("861234", 2) called when the clock reads 1000 and again at 1180. At present both calls reach navigation() and the car page is requested twice. With the guard, the first call stores its request and opens the page, while the second finds an equal request with 180 milliseconds elapsed and returns. A third identical call at 1500 has a difference of 500, which is not below the window, so it opens. The ignored call at 1180 leaves the stored time alone, so impatient tapping cannot keep the page shut indefinitely.

A second example shows the other side. openCarpilePayList("A") at 1000 followed by openCarpilePayList("B") at 1100 navigates twice today, and it still does, because the payInfo extra differs. The same holds for openPayList and openCarpilePayList given the same payInfo: their paths differ, so neither blocks the other. Only the latest request is remembered, which means A, B, A inside the window opens all three. That is not a double tap, so I see no reason to keep a longer history.

The payment list needs some care, since it navigates from ActivityHolder.currentActivity() with a NoOpNavigationCallback, whereas the others use the plain navigation(). I don't want to flatten that difference, so the shared helper takes the navigation step as a lambda that defaults to navigation(), and the payment list passes its own call. The activity is then looked up only when the page is really going to open.

openConfirmPay hands anything that is not a two-wheel device to openCarConfirmPay. I put the guard in the two-wheel chain and inside openCarConfirmPay, and not around openConfirmPay as a whole. Guarding the outer method as well would make the inner call look like a repeat of itself if both recorded the same request. This way each request passes the check once, and direct callers of openCarConfirmPay are covered too. Both recharge branches end in the same guarded step, and because their paths differ they never block each other.

I leave openPaySuccess and the other result pages alone, since they are probably opened by program flow and not by a tap, and swallowing one could hide an outcome from the user. openOrderedCharge also stays as it is. There are two small costs. The last payInfo string stays in memory until another guarded request replaces it. A request whose route is lost or intercepted is still remembered, so an identical retry within the window is ignored; after half a second it works again. I add no locking, as these calls presumably come from the main thread.

A test should control the clock and count navigations. It should pin down that an identical request at 180 milliseconds is ignored and one at exactly 500 is not, that changing only portNum or only payInfo opens at once, and that an ignored request does not extend the window. It should also check that a non-two-wheel call through openConfirmPay opens the car page once and not zero times, and that the payment list still navigates with the current activity and its callback. The overview comment at the top needs a sentence on the guard, because payment pages no longer always navigate when asked.

@@ -1,13 +1,16 @@
 /*
  * Registers an ARouter service for the pay module that turns payment requests into navigation to
  * pay screens, passing each argument as a typed extra on the route. Most methods build a route and
- * call navigation() with no explicit context. openConfirmPay and openRecharge choose the
+ * navigate with no explicit context. The confirmation, payment list and recharge pages go through
+ * openUnlessRepeated, which ignores the same request when it is made again at once, as a double tap
+ * does; the other pages always navigate. openConfirmPay and openRecharge choose the
  * destination from a device or business type. One method does not navigate: it starts a WeChat
  * order query inside an activity's lifecycle scope through a repository that is created lazily.
  */
 package lvcc.charge.pay.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
@@ -28,6 +31,27 @@
 @Route(path = "/pay/service/confirmpay")
 class ConfirmPayService : IPayService {
 
+    companion object {
+        /**
+         * How long, in milliseconds, an identical request counts as a repeat of the one that opened
+         * the page. Long enough for a double tap, short enough that going back and opening the page
+         * again still works.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Route path and extras of the last request that openUnlessRepeated let through, or null before
+     * the first one.
+     */
+    private var lastRequest: Pair<String, Map<String, Any?>>? = null
+
+    /**
+     * When lastRequest was let through, on the elapsedRealtime clock, which does not jump when the
+     * wall clock is set.
+     */
+    private var lastRequestAt = 0L
+
     /**
      * 开启订单提交页面
      * */
@@ -45,7 +69,7 @@
                         .withBoolean("key_isscan", isScan)
                         .withBoolean("key_isdevicecoins", isDeviceCoins)
                         .withBoolean("key_insurance_buy_yearly", isInsuranceBuyYearly)
-                        .navigation()
+                        .openUnlessRepeated()
             }
             else -> {
                 openCarConfirmPay(simId, portNum)
@@ -79,13 +103,15 @@
         // interrupt events are all ignored.
         ARouter.getInstance().build("/pay/activity/paylist")
                 .withString("payInfo", payInfo)
-                .navigation(ActivityHolder.currentActivity(), NoOpNavigationCallback())
+                .openUnlessRepeated {
+                    navigation(ActivityHolder.currentActivity(), NoOpNavigationCallback())
+                }
     }
 
     override fun openCarpilePayList(payInfo: String) {
         ARouter.getInstance().build("/pay/activity/carpile_paylist")
                 .withString("payInfo", payInfo)
-                .navigation()
+                .openUnlessRepeated()
     }
 
     override fun openOrderedCharge(customInfo: String?) {
@@ -111,7 +137,7 @@
                 .withInt("charge_device_type_FLAT", chargeDeviceType)
                 .withInt("key_recharge_type", rechargeType)
                 .withInt("key_recharge_from_type", rechargeFromType)
-                .navigation()
+                .openUnlessRepeated()
         } else {
             ARouter.getInstance()
                 .build("/pay/activity/recharge")
@@ -120,7 +146,7 @@
                 .withInt("charge_device_type_FLAT", chargeDeviceType)
                 .withInt("key_recharge_type", rechargeType)
                 .withInt("key_recharge_from_type", rechargeFromType)
-                .navigation()
+                .openUnlessRepeated()
         }
     }
 
@@ -162,7 +188,28 @@
                 .build("/pay/activity/car_confirmpay")
                 .withString("simId", simId)
                 .withInt("portNum", portNum)
-                .navigation()
+                .openUnlessRepeated()
+    }
+
+    /**
+     * Opens a page from which the user starts a payment, unless the same request was let through
+     * less than REPEAT_WINDOW_MS ago. Requests are the same when both the route path and every extra
+     * are equal, so another port or another order opens at once.
+     *
+     * @param open how to navigate; by default with no explicit context and no callback
+     */
+    @Suppress("DEPRECATION")
+    private fun Postcard.openUnlessRepeated(open: Postcard.() -> Unit = { navigation() }) {
+        // Bundle does not compare by content, so the extras are compared as a map.
+        val request = path to extras.keySet().associateWith { extras.get(it) }
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestAt < REPEAT_WINDOW_MS) {
+            // lastRequestAt is left alone, so continued tapping does not extend the window.
+            return
+        }
+        lastRequest = request
+        lastRequestAt = now
+        open()
     }
 
     /**
